When a banner stands still, or keeps showing old pages, nothing in the log says why. Auto-scroll declines to start with fewer than two groups without a trace, and giving the banner a null or empty list returns silently even when pages from an earlier list are still up. Please make these moments diagnosable: auto-scroll starting, stopping or being refused, and the outcome of setting a list, with enough state to tell banners apart. Leftover old pages deserve a warning; everything else should stay quiet by default. Carousel behaviour must not change.

The carousel makes several decisions without leaving any trace. startAutoScroll returns at once if isRunning is already set, and otherwise starts only when mBannerList is non-null and holds more than one group. If that second condition fails, the method simply ends. From outside, a banner that was refused looks exactly like one whose start was never requested, and exactly like one that was stopped a moment earlier.

setBanner has a quieter gap. For a null or empty bannerList it clears the dots through pointLl.removeAllViews() and returns. Nothing on that path touches the pager or the timer, so if an earlier call has already filled the pager, its pages stay on screen without dots. That may be tolerable, but someone looking at stale promotions has no hint that the last data set was empty. This is the one case I consider worth a warning, because what is shown no longer matches what was supplied.

The rest is routine state, and I want it at debug level behind Log.isLoggable. On Android a tag is loggable from INFO upwards unless configured otherwise, so the debug lines stay silent until somebody raises the level for BannerView2, and the message string is not even built before then. I prefer that to calling Log.d unconditionally, since each drag probably stops the timer and each settle starts it again, which would add two lines per swipe to every log. I also leave the five-second tick alone: a line for each page advance would bury the transitions that explain anything.

Several banners can live on one screen, and the class is abstract, so a bare "stopped" says little. HomeBanner is one such subclass. Each message therefore ends with the same state: the runtime class name and hash, the number of groups, viewLength as the page count, the current page and isRunning. A null list prints as null and not as zero, because never having been given data and having been given nothing point to different causes. Building that text in one helper keeps the warning and the debug lines in the same format.

In stopAutoScroll I remember whether the timer was running before clearing the flag, and log only if it was. HomeBanner calls stopAutoScroll ahead of its setBanner, so without that check the very first data set would report a stop that never happened. The line is written after the flag is cleared and message 1 is removed, so it shows the state that results. The early return in startAutoScroll stays silent for the same reason: nothing changes there.

Two inputs show the difference. With a single group and isRunning false, startAutoScroll today evaluates size() > 1 as false and ends with no output; with debug enabled it now reports that auto-scroll was not started, with groups=1 and running=false. With three groups set, viewLength is 5 because of the two copy pages. A direct setBanner call with an empty list while the timer runs returns silently today; now it warns that earlier pages stay in the pager, with pages=5 and running=true. Through HomeBanner the same warning shows running=false, since the stop comes first.

An empty list on a banner that has never had pages is different: viewLength is still 0, nothing stale is displayed, and a view waiting for its data is ordinary. That goes to the debug line only. The successful path needs its own line at the end of setBanner, because that method assigns isRunning itself and does not rely on startAutoScroll; otherwise a log could show a stop and then a moving banner with no start between them.

I am deliberately not clearing the stale pages or stopping the timer on an empty list. That would change what users see and deserves its own decision. A test should pin down that the warning appears only when viewLength is above zero, that a second stopAutoScroll in a row logs nothing, and that isRunning and the pending message end up as they do now with debug logging on or off.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * gives one.
      */
     private int viewLength;
+    /**
+     * Log tag; the debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BannerView2";
     private static final long AD_CHANGE_TIME = 5000;
     /**
      * Message 1 is the only one handled; each tick moves one page forward with animation and posts
@@ -115,8 +120,13 @@
     }
 
     public void stopAutoScroll() {
+        boolean wasRunning = isRunning;
         isRunning = false;
         mHandler.removeMessages(1);
+        // Stopping an idle banner changes nothing, so it is not logged.
+        if (wasRunning) {
+            logState("auto-scroll stopped");
+        }
     }
 
     public void startAutoScroll() {
@@ -130,7 +140,29 @@
         if (mBannerList != null && mBannerList.size() > 1) {
             isRunning = true;
             mHandler.sendEmptyMessageDelayed(1, AD_CHANGE_TIME);
-        }
+            logState("auto-scroll started");
+        } else {
+            logState("auto-scroll not started, fewer than two groups");
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * State suffix shared by all log lines; the class name and hash tell several banners apart,
+     * and with more than one group pages includes the two copy pages.
+     */
+    private String describeState() {
+        String groups = mBannerList == null ? "null" : String.valueOf(mBannerList.size());
+        return " [" + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + ", groups=" + groups
+                + ", pages=" + viewLength
+                + ", page=" + mCurrentPagePosition
+                + ", running=" + isRunning + "]";
     }
 
     @Override
@@ -172,6 +204,13 @@
 
         List<View> viewList = new ArrayList<>();
         if (bannerList == null || bannerList.size() == 0) {
+            // Pages from an earlier list stay visible here, which is worth a warning; a banner
+            // that never had pages is only waiting for data.
+            if (viewLength > 0) {
+                Log.w(TAG, "setBanner got no groups, earlier pages stay in the pager" + describeState());
+            } else {
+                logState("setBanner got no groups");
+            }
             return;
         } else {
             if (bannerList.size() > 1) {
@@ -268,6 +307,7 @@
                 // INVISIBLE hides the dot row but keeps its space in the layout.
                 pointLl.setVisibility(View.INVISIBLE);
             }
+            logState("banner set");
 
         }
 
